Every inbound message, whatever topic it was subscribed under, ends up at the one listener set on the client. A caller that handles several kinds of topic has to take the topic string apart inside that listener to find out which handler should run. It should be possible to subscribe to a topic and have its messages go to a listener of its own, with the payload parsed as it is today. Messages on such a topic should then no longer reach the general listener. Existing subscriptions and the general listener must keep working as they do.

Today there is a single route for inbound messages. The client implements the Paho callback, so `messageArrived` receives each message, parses the text into an `MqttPayload` and calls `onMessage` on the `listener` field if that field is not null. `setListener` simply overwrites the field, so there is only ever one recipient. Subscribing takes a topic and nothing else, which means that the place that knows why a topic is wanted has no way to say who should handle it.

The cost falls on the caller. `SoftMockDevice` sets one listener on this client, and it already picks topics apart with `indexOf` and `replace` around `rrpc/request/` when it answers requests. Each further kind of topic probably means another string test in the same handler. I want the choice of handler to be made once, at the moment of subscribing.

The obvious home-made solution is a map from topic filter to listener, consulted in `messageArrived`. I decide against it. It would have to match the `+` and `#` wildcards, be safe between the subscribing thread and the callback thread, and be kept in step with the connection. Paho already accepts an `IMqttMessageListener` together with a topic filter and does the matching itself, falling back to the general callback only when no filter listener took the message. Handing it a small adapter is less code and leaves no second record of subscriptions in this class.

What Paho passes to such a listener is a raw `MqttMessage`, whereas our callers expect an `MqttPayload`. So the body of `messageArrived` becomes a private `deliver` method that takes the recipient as an argument. `messageArrived` calls it with the `listener` field, and the adapter calls it with the listener given at subscription. Decoding, logging and the null check therefore stay in one place and cannot drift apart. A null topic listener behaves like an unset general one: the message is logged and goes no further.

Take a general listener A, and a message on `dev/ota` carrying `{"id":"7"}`. Under the present lines A gets `onMessage("dev/ota", payload)` and must look at the topic to see what it has. With the new lines, after `subscribe("dev/ota", b)`, `b` gets that same call and A gets nothing. A message on `dev/cmd`, subscribed with the one-argument form, still goes to A. With `subscribe("dev/+", b)` both messages go to `b`, and `b` sees the concrete topic, not the filter, because the adapter passes on the topic that arrived.

The registration belongs to the Paho client object held in `mqttClient`, so it does not survive a replacement of that object by another `connect`. That fits the clean-session behaviour, where a subscription has to be made again anyway, but I state it in the method comment because a forgotten call would be silent. A failed subscription is caught as `MqttException` and logged, like the existing failure path, and the method returns nothing.

Two details depend on the Paho version in use and should be checked. If the filter listener is registered only after the broker has acknowledged the subscription, a retained message arriving in that gap could probably still reach the general listener. Likewise, a later one-argument `subscribe` on the same filter probably drops its dedicated listener and hands the topic back to the general one, which is a sensible outcome. Neither affects code that uses only the one-argument form, and that call still resolves exactly as before.

A test should pin down the routing: with both listeners in place, a message on the dedicated topic reaches only its own listener, and one on another topic reaches only the general listener. It should also check that a wildcard subscription reports the concrete topic, and that the parsed payload is equal on both routes for identical bytes. A null topic listener should swallow the message without an exception. The comments on `setListener` and at the head of the class also need to change, since they would otherwise promise the general listener every message.

@@ -3,7 +3,8 @@
  * and secret, then publishes, subscribes and receives messages through the synchronous Paho
  * client. `connect` must succeed before `publish` or `subscribe`, since both use the `mqttClient`
  * it creates. Inbound messages are decoded from JSON into `MqttPayload` and passed to the listener
- * set by `setListener`. `publishAsync` moves the JSON encoding and sending onto a two-thread
+ * set by `setListener`, or to the listener given to `subscribe` for that topic, if there is one.
+ * `publishAsync` moves the JSON encoding and sending onto a two-thread
  * executor shared by every instance. `disconnect2` closes the connection on an `AsyncTask`
  * background thread.
  */
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -105,6 +107,8 @@
 
     /**
      * 设置消息监听回调
+     *
+     * Receives the messages of every topic that was subscribed without a listener of its own.
      */
     public void setListener(MqttMessageListener listener) {
         this.listener = listener;
@@ -280,8 +284,41 @@
     }
 
 
+    /**
+     * 订阅消息，并为该主题指定单独的监听回调
+     *
+     * Messages matching `topic` go to `topicListener` instead of the listener set by `setListener`;
+     * with a null `topicListener` they are only logged. The registration belongs to the current
+     * `mqttClient`, so this must be called again after every `connect`.
+     */
+    public void subscribe(String topic, MqttMessageListener topicListener) {
+        try {
+
+            // Paho matches the topic filter, wildcards included, and bypasses the general callback
+            // for messages that a filter listener has taken.
+            mqttClient.subscribe(topic, new IMqttMessageListener() {
+                @Override
+                public void messageArrived(String arrivedTopic, MqttMessage message) throws Exception {
+                    deliver(arrivedTopic, message, topicListener);
+                }
+            });
+            LogUtil.d("MqttClientByPaho", deviceName + " subscribe with listener: " + topic);
+        } catch (MqttException e) {
+            LogUtil.d("MqttClientByPaho", "<<" + deviceName + ">> subscribe with listener error:" + e);
+        }
+    }
+
+
     @Override
     public void messageArrived(String topic, MqttMessage message) throws UnsupportedEncodingException {
+        deliver(topic, message, listener);
+    }
+
+    /**
+     * Logs and parses one inbound message and passes it to `target`, which may be null.
+     */
+    private void deliver(String topic, MqttMessage message, MqttMessageListener target)
+            throws UnsupportedEncodingException {
 
         // The payload is decoded as UTF-8 and parsed by fastjson on the Paho callback thread; with
         // no listener set the message is only logged.
@@ -289,8 +326,8 @@
         LogUtil.d("MqttClientByPaho", "<<" + deviceName + ">> \u63a5\u6536\u5230\u6d88\u606f,\u6765\u81eaTopic [" + topic + "] , \u5185\u5bb9\u662f:" + msgStr);
 
         MqttPayload payload = JSON.parseObject(msgStr, MqttPayload.class);
-        if (listener != null) {
-            listener.onMessage(topic, payload);
+        if (target != null) {
+            target.onMessage(topic, payload);
         }
     }
 }
